The settings dialog can only be built from an Activity, so a screen that lives in a Fragment never gets the result in its own onActivityResult. Builder should also accept an androidx or platform Fragment, so the fragment receives the request code.

The dialog already knows how to start Settings from three kinds of target. startForResult checks for Activity, androidx Fragment and platform android.app.Fragment and calls startActivityForResult on whichever it gets. But the only way to create a dialog is the Builder, and its one constructor takes an Activity and stores it as both target and context. So the Fragment branches can never run. A fragment that wants to react when the user comes back from the app details page has to pass its host activity. The result then goes to the activity's onActivityResult, not the fragment's, and the fragment has to route it back by hand.

I want two more Builder constructors, one for each Fragment type, placed next to the existing one. Each stores the fragment as the target and takes the dialog context from it. For androidx I use requireContext(). For the platform Fragment I use getActivity(), which is all that class offers on every API level. I prefer this to adding a setter like setTarget(Object). A setter would let callers pass any object, which startForResult silently ignores. It would also leave target and context able to drift apart. Typed constructors keep the pairing fixed and make the Fragment branches reachable. The existing Activity constructor stays exactly as it is, so PermissionHelper's new SettingsDialog.Builder(activity, message) still compiles and behaves as today. Its Javadoc claims the Builder accepts only an Activity, which becomes false, so I rewrite it.

Edge cases come from the fragment's lifecycle. requireContext() throws IllegalStateException if the fragment is not attached. For a detached platform fragment, getActivity() returns null and the dialog builder would fail. Both cases mean the caller built the dialog too early, and failing at build time is clearer than failing later. Overload resolution is safe because Activity and the Fragment classes share no subtype relation. Only a literal null first argument would be ambiguous.

A test should check the androidx fragment case. Build with that fragment and setRequestCode(0), then click the positive button. Today this setup is impossible. With the new constructor, the fragment's startActivityForResult runs with code 3249, because 0 still falls back in the dialog constructor. The fragment's onActivityResult then receives 3249. With setRequestCode(12), the fragment gets 12, and the Activity path stays unchanged.

@@ -88,11 +88,30 @@
         private int requestCode = -1;
 
         /**
-         * The Builder accepts only an Activity, so target and context are always the same object.
+         * Uses the activity both as the target that opens Settings and as the dialog's context.
          */
         public Builder(Activity activity, String message) {
             target = activity;
             context = activity;
+            this.message = message;
+        }
+
+        /**
+         * The androidx fragment opens Settings, so its own onActivityResult receives the request
+         * code; its context shows the dialog. The fragment must be attached.
+         */
+        public Builder(Fragment fragment, String message) {
+            target = fragment;
+            context = fragment.requireContext();
+            this.message = message;
+        }
+
+        /**
+         * Same as above for a platform fragment; its host activity shows the dialog.
+         */
+        public Builder(android.app.Fragment fragment, String message) {
+            target = fragment;
+            context = fragment.getActivity();
             this.message = message;
         }
 
